The swipe-back page builds a full-screen overlay, but using it is left to each subclass. Nothing puts content into it or shows it. A tap always dismisses it, and the dismissal never reaches the page's empty onHideOverlay hook. While the overlay is up, a swipe can still leave the page from underneath it.

The page should be able to show the overlay with a given view and hide it again from code. A tap should be able to close it, or not, as the page chooses. Swipe-back should pause while the overlay is visible and come back to whatever the page had set once it closes.

Today the overlay is only half a feature. The constructor calls initLayout. That method gets the overlay from createOverlay and adds it to rootLayout after the body, so a visible overlay covers everything. The overlay itself is a MATCH_PARENT FrameLayout that starts GONE. It has a click listener whose only action is to set it back to GONE. Nothing in the page ever makes it VISIBLE or gives it children. A subclass that wants an overlay has to reach into the public overlayLayout field, add views and flip the visibility itself.

That ad hoc approach has three concrete weaknesses. First, a tap on any part of the overlay that no child consumes closes it unconditionally. A subclass has no way to show something the user must act on, such as a confirmation or a progress panel, without replacing the whole listener. Second, the page has an empty onHideOverlay override, which looks like exactly the hook for this. Yet the tap dismissal in createOverlay never calls it, so subclasses cannot react when the overlay goes away. Third, swipe-back stays switched on while the overlay is up. In that state onSwipeStart and onSwipeEnd still dispatch -2 and -1, so the user can swipe the whole page away while looking at a modal layer.

I want a small, explicit overlay API on the page. It needs a way to show the overlay with a content view, a way to hide it, a way to ask whether it is showing, and a switch for whether a tap dismisses it. Keeping this on the page, not in every subclass, matters because the page already owns overlayLayout and the swipe gesture. Only the page can coordinate the two.

For showing, a non-null view replaces whatever the overlay held. I clear overlayLayout with removeAllViews, detach the view from any current parent so addView does not throw, add it, and set the overlay VISIBLE. Passing null shows the overlay with its existing children. A subclass that filled overlayLayout once in onAfterInit can then just toggle it. I rely on FrameLayout's default: a view without layout params is laid out MATCH_PARENT in both directions, while one that already has params keeps them. I do not force params of my own.

Hiding sets the overlay GONE, restores the gesture and then calls onHideOverlay. It deliberately keeps the children, for two reasons. A later call with null can bring them back. It also means subclasses that populated the overlay by hand and toggle its visibility do not lose their content when the user taps it. hideOverlay returns false and does nothing when the overlay is not showing. Because visibility is set to GONE before onHideOverlay runs, an override that itself calls hideOverlay just gets false back instead of recursing.

The tap listener in createOverlay then becomes a call to hideOverlay, guarded by the cancelable flag. It goes through the same path as a programmatic hide, so the gesture restore and onHideOverlay happen in both cases. It reads overlayLayout through hideOverlay rather than the local overlay variable. That is safe because initLayout stores the return value of createOverlay in overlayLayout before any tap can occur. With the flag off, the overlay stays clickable and still swallows taps meant for the views beneath it, which is what a modal layer should do. It just does not close.

For swipe-back, I considered simply calling setEnableGesture(false) on show and setEnableGesture(true) on hide. That would break pages that turn the gesture off for good. SettingsPage calls setSwipeBackEnable(false), and a naive hide would silently switch its swipe back on. So setSwipeBackEnable now records the requested state in a field and only applies it to the gesture when the overlay is not showing. showOverlay turns the gesture off, and hideOverlay restores the recorded state. If a page changes its mind while the overlay is up, the gesture stays off until the overlay closes, and the new wish takes effect then.

The constructor still calls setSwipeBackEnable(true) after initLayout. At that point the overlay is GONE, so isOverlayShowing is false and setEnableGesture(true) runs exactly as before. The two new fields get their initializers (cancelable true, swipe enabled true) right after the super constructor returns, which is before initLayout and before that call. The defaults therefore hold when they are first read. I keep a null check on overlayLayout in isOverlayShowing anyway, so a very early call cannot fail.

Here is an example with the default settings. The page calls showOverlay with a TextView. Today the equivalent manual steps leave the gesture on, and a right swipe dispatches -2 and then -1. With the new code the gesture is off while the text is up, so no swipe codes are dispatched. A tap on the text, which is not clickable, falls through to the overlay and calls hideOverlay. The overlay turns GONE, setEnableGesture(true) runs and onHideOverlay is invoked. Today the same tap only sets GONE.

Here is a second example, using a page like SettingsPage. It calls setSwipeBackEnable(false), so the recorded state is false and the gesture is off. It then shows and hides the overlay. Show turns the gesture off, which it already was, and hide calls setEnableGesture(false), so swipe-back stays disabled as the page asked. If the same page also calls setOverlayCancelable(false), taps on the overlay do nothing. Only an explicit hideOverlay closes it.

One change callers can notice is that a tap-dismissal now calls onHideOverlay. Pages that override it will start hearing about taps they previously missed. That is the intent, and the base implementation stays empty. Another is that a page showing its overlay by hand with setVisibility still keeps swipe-back on until a tap dismisses it. The tap then runs hideOverlay and restores the recorded swipe state, which equals the gesture state such a page already had. Pages that ignore the new methods behave as before apart from the onHideOverlay call on tap.

The class comment, the comment where the overlay is added to rootLayout, and the comment inside createOverlay all describe the overlay. Each needs to mention the new show, hide and cancel behaviour, or it becomes misleading. The comment in setSwipeBackEnable needs to say the requested state is remembered and deferred while the overlay is up.

A test should pin down the following. Showing the overlay makes it VISIBLE with the given view as its only child and disables the gesture. A default tap hides it, restores the gesture and calls onHideOverlay exactly once. With cancelable false, a tap leaves it visible. After setSwipeBackEnable(false), a show and hide cycle leaves the gesture off. Calling setSwipeBackEnable(true) while the overlay is up does not enable the gesture until hideOverlay runs. hideOverlay returns false when called twice in a row.

@@ -5,7 +5,9 @@
  * supply the action bar, container and content through abstract factory methods, which run during
  * construction before onBeforeInit and onAfterInit. Swipe start, swipe end and the back button
  * become dispatcher calls with fixed codes, and the lifecycle callbacks are left empty for
- * subclasses.
+ * subclasses. The overlay is shown with showOverlay and hidden with hideOverlay or, unless it is
+ * made non-cancelable with setOverlayCancelable, by a tap; swipe-back is suspended while it is up
+ * and restored to the state last given to setSwipeBackEnable when it is hidden.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
     public ViewGroup contentContainer;
     public FrameLayout overlayLayout;    //全屏浮层
 
+    // Whether a tap on the overlay that no child consumes hides it; see setOverlayCancelable.
+    private boolean overlayCancelable = true;
+    // The swipe-back state last asked for through setSwipeBackEnable, restored by hideOverlay.
+    private boolean swipeBackEnabled = true;
+
     public FrameLayout rootLayout;
     public LinearLayout bodyLayout;
 
@@ -93,6 +100,7 @@
 
         rootLayout.addView(bodyLayout);
         // Added after the body, so when the overlay is visible it lies on top of everything.
+        // showOverlay makes it visible and hideOverlay hides it again.
         rootLayout.addView(overlayLayout);
 
         this.addView(rootLayout);
@@ -123,6 +131,54 @@
 
     @Override
     public void onHideOverlay() {
+    }
+
+    /**
+     * Shows the full-screen overlay. A non-null content view replaces whatever the overlay held
+     * before; null shows the overlay with its current children. Swipe-back is suspended while the
+     * overlay is up, so a swipe cannot leave the page from under it.
+     */
+    public void showOverlay(View content) {
+        if (content != null) {
+            overlayLayout.removeAllViews();
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            overlayLayout.addView(content);
+        }
+        overlayLayout.setVisibility(VISIBLE);
+        this.setEnableGesture(false);
+    }
+
+    /**
+     * Hides the overlay, restores swipe-back to the state last set with setSwipeBackEnable and
+     * then calls onHideOverlay. The children are kept, so showOverlay(null) brings them back.
+     * Returns false, doing nothing, when the overlay is not showing.
+     */
+    public boolean hideOverlay() {
+        if (!isOverlayShowing()) {
+            return false;
+        }
+        overlayLayout.setVisibility(GONE);
+        this.setEnableGesture(swipeBackEnabled);
+        this.onHideOverlay();
+        return true;
+    }
+
+    public boolean isOverlayShowing() {
+        return overlayLayout != null && overlayLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Chooses whether a tap on the overlay hides it. When false the overlay still takes the taps,
+     * but only hideOverlay closes it.
+     */
+    public void setOverlayCancelable(boolean cancelable) {
+        this.overlayCancelable = cancelable;
+    }
+
+    public boolean isOverlayCancelable() {
+        return overlayCancelable;
     }
 
     public abstract ActionBarView createActionBar();
@@ -135,13 +191,16 @@
         final FrameLayout overlay = new FrameLayout(getContext());
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         overlay.setLayoutParams(params);
-        // Hidden until shown. A tap anywhere on it hides it again, and since it is clickable it
-        // also takes taps meant for views beneath it.
+        // Hidden until showOverlay is called. While the overlay is cancelable, a tap on it that no
+        // child consumes hides it through hideOverlay; since it is clickable it also takes taps
+        // meant for views beneath it, cancelable or not.
         overlay.setVisibility(GONE);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overlay.setVisibility(GONE);
+                if (overlayCancelable) {
+                    hideOverlay();
+                }
             }
         });
         return overlay;
@@ -191,8 +250,13 @@
     }
 
     public void setSwipeBackEnable(boolean b) {
-        // Swipe-back is switched on or off through the gesture flag of Screen.
-        this.setEnableGesture(b);
+        // Swipe-back is switched on or off through the gesture flag of Screen. The wish is
+        // remembered, and while the overlay is showing the gesture stays off until hideOverlay
+        // restores it.
+        this.swipeBackEnabled = b;
+        if (!isOverlayShowing()) {
+            this.setEnableGesture(b);
+        }
     }
 
     @Override
